Loading more jobs by scrolling is unreliable. The page counter moves forward before the server has answered, so a failed request skips that page for good. The loading footer is released at once, so quick scrolling can send several page requests that come back in any order. A page that arrives after the user has started a new search or filter is still appended, mixing old rows into the new results. Each page should be counted only once it has arrived, with one page request open at a time. A page from a previous query must never reach the list.

Today onLoad works like this when jobs_isfull is false. It runs nowPage++, sends page=nowPage together with every pair stored in page_param, and passes the reply to the shared handler. It then calls tqAdapter.notifyDataSetChanged() and contentView.loadComplete() straight away. So the counter advances and the footer is released before anything is known about the request.

That causes three separate faults. First, a failed request loses its page. handler shows "失败了" on -1, but nowPage has already moved. Say nowPage is 1 and the request for page 2 fails: nowPage is now 2, and the next onLoad asks for page 3. Page 2 is never shown. The same happens when the server replies with a status other than 1.

Second, loadComplete is called at once, so nothing stops the list view from firing onLoad again before page 2 has arrived. Two quick triggers send page 2 and page 3 back to back. handler appends replies in arrival order, so page 3 can land above page 2.

Third, replies from an old query are not recognised as stale. handler decides what a reply means by looking at the list: if mPosition is empty it resets nowPage to 1, and it always appends. Suppose a request for page 2 of the unfiltered list is still open when the user picks a wage filter. The search callback clears mPosition and sends the filtered first page to the same handler. If the old page 2 arrives first, handler finds an empty list, sets nowPage to 1 and appends the unfiltered jobs. The filtered first page is then appended after them. The keyword search and the grid do replace the list through handler3, but a late page reply can still land on top of those results.

The core of the fix is to stop sending page replies through the shared handler. handler also serves the first load, the drop-down search and, probably, the district pop-up, so it cannot tell which request a reply belongs to. Instead, onLoad creates a fresh Handler for each page request, built by a small factory that captures the requested page number. The fragment keeps that handler in a field as the one open page request. The reply callback compares msg.getTarget() with the field. Anything that no longer matches is ignored, because it was cancelled or replaced.

This relies on HttpUtil posting its result messages through the handler it is given. The file already depends on that, since handler and handler2 work that way, so the target check is probably sound.

With that in place, the counting rules become straightforward. onLoad computes page = nowPage + 1 without touching nowPage and sends that number. Only a successful reply sets nowPage to page and appends the rows. A failed reply shows the same toast handler shows, and the next onLoad asks for the same page again. In every case the reply clears the open request and calls contentView.loadComplete(). The footer therefore stays up until the rows exist, instead of being dropped before they arrive. If onLoad runs while a request is open, it returns at once and leaves the footer to that reply.

I considered a simple boolean busy flag instead of a handler per request. It would stop the duplicate requests, but not the stale-reply case. After a new query clears the flag, a fresh page request could be open when the old reply arrives, and a flag cannot tell the two apart. Comparing handler identity can. A query counter would need to travel with the request, and the HttpUtil call has no slot for that; the message target is such a slot already.

Several places need to cancel the open request when a new query starts. The drop-down search callback cancels right after clearing the list. The keyword search cancels before sending its request. handler3 cancels when it clears the list, which covers the grid, whose request is built elsewhere. handler cancels when a first page lands on an empty list. Cancelling sets the field to null and releases the footer, since its reply will never be shown.

The district pop-up is handed mPosition and probably empties it before sending its request, but this file cannot cancel anything at that moment. As a second guard, the page callback therefore drops a reply that finds mPosition empty. A later page only makes sense on top of rows that are already shown.

There is one edge case. If a first page comes back empty while isfull is false, no later page would ever be accepted. The empty view is probably showing then, so onLoad is unlikely to fire at all.

Some comments become false and need mending: the nowPage field comment, the handler comment saying appending lets onLoad pages extend the list, and the onLoad javadoc, which says handler appends the reply and the footer is released at once. The jobs_isfull branch with its two-second toast stays exactly as it is. So do the request URL, the page parameter name and the stored filter pairs, so the server sees the same queries.

A test should pin down a few things. A -1 reply to a page request leaves nowPage unchanged, and the next onLoad sends the same page number. A second onLoad while a request is open sends nothing. A page reply delivered after the drop-down search or the keyword search has started adds no rows and leaves nowPage at 1. A successful page 2 reply sets nowPage to 2 and appends its jobs after the first page's.

@@ -169,10 +169,16 @@
     @ViewInject(R.id.et_key)
     private EditText et_key;
     /**
-     * Page number of the last jobs_list request. onLoad adds one per request, so the first onLoad
-     * asks for page 2; the first page of a new query sets it back to 1.
+     * Page number of the last page that reached the list. onLoad asks for nowPage+1, and nowPage
+     * moves forward only once that page has arrived; the first page of a new query sets it back
+     * to 1.
      */
     private int nowPage = 1;
+    /**
+     * Handler of the page request that onLoad has open, or null when none is open. A new query
+     * sets it back to null, so a page that belongs to the previous query is dropped on arrival.
+     */
+    private Handler pendingPageHandler;
     private DBHelper dbHelper;
 
 
@@ -310,6 +316,8 @@
                 //需要刷新
                 mPosition.clear();
                 tqAdapter.notifyDataSetChanged();
+                // A page still on its way belongs to the previous query.
+                cancelPendingPage();
 
                 // 替换同名的查询条件
                 String page_param_str=page_param.getText().toString();
@@ -390,6 +398,7 @@
                     // results replace the current ones.
                     params.addQueryStringParameter("key", key);
                     page_param.setText(JSON.toJSONString(Collections.singletonList(new TypeName("key", key))));
+                    cancelPendingPage();
                     HttpUtil.HttpsPostX(handler3, params, "UTF-8", 1, -1);
                     // Hides the keyboard after the search is sent, so the results are not covered.
                     hintKeyBoard();
@@ -481,10 +490,12 @@
                         jobs_isfull=JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
                         List<Position> list = JSONObject.parseArray(data, Position.class);
                         // An emptied list takes the first page of a new query: paging starts over.
-                        if (mPosition.isEmpty()) nowPage = 1;
-                        // Appending, rather than replacing, is what lets onLoad pages extend the
-                        // list. Requests that start a new query clear mPosition before they are
-                        // sent.
+                        if (mPosition.isEmpty()) {
+                            nowPage = 1;
+                            cancelPendingPage();
+                        }
+                        // Requests that start a new query clear mPosition before they are sent.
+                        // Later pages arrive through the handler that onLoad creates instead.
                         mPosition.addAll(list);
                         tqAdapter.notifyDataSetChanged();
                     } else {
@@ -557,6 +568,7 @@
                     // Paging starts over with the new query.
                     mPosition.clear();
                     nowPage = 1;
+                    cancelPendingPage();
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
                         String data = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("jobs").toJSONString();
                         jobs_isfull=JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
@@ -576,21 +588,77 @@
     });
 
     /**
+     * Forgets the page request that onLoad has open, if any, because a new query has started.
+     * The loading footer is released, since no reply for it will be shown.
+     */
+    private void cancelPendingPage() {
+        if (pendingPageHandler != null) {
+            pendingPageHandler = null;
+            contentView.loadComplete();
+        }
+    }
+
+    /**
+     * 加载下一页数据返回
+     * Answers one page request from onLoad. Only the reply to the request that is still open
+     * counts, and nowPage moves to page only when that page has arrived.
+     */
+    private Handler newPageHandler(final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.getTarget() != pendingPageHandler) {
+                    return false;
+                }
+                pendingPageHandler = null;
+                contentView.loadComplete();
+                // A list emptied for a new query takes no later page of an older one.
+                if (mPosition.isEmpty()) {
+                    return false;
+                }
+                switch (msg.what) {
+                    case -1:
+                        ConfigUtil.showToast(mContext, "失败了");
+                        break;
+                    case 1:
+                        JSONObject reply = JSON.parseObject(msg.obj.toString());
+                        if (reply.getIntValue("status") == 1) {
+                            String data = reply.getJSONObject("data").getJSONArray("jobs").toJSONString();
+                            jobs_isfull = reply.getJSONObject("data").getBooleanValue("isfull");
+                            List<Position> list = JSONObject.parseArray(data, Position.class);
+                            nowPage = page;
+                            mPosition.addAll(list);
+                            tqAdapter.notifyDataSetChanged();
+                        } else {
+                            String s = reply.getString("msg");
+                            Toast.makeText(x.app(), s, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * While jobs_isfull is false, asks for page nowPage+1 with every stored pair. For example,
-     * after a wage filter with nowPage at 1, it sends page=2 plus the wage pair, and handler
-     * appends the reply. The loading footer is released at once; the rows arrive later.
+     * after a wage filter with nowPage at 1, it sends page=2 plus the wage pair. The loading
+     * footer stays until that reply arrives, and no other page is asked for meanwhile.
      */
     @Override
     public void onLoad() {
         // 加载下一页数据
+        if (pendingPageHandler != null) {
+            return;
+        }
         if (!jobs_isfull){
-            nowPage++;
+            final int page = nowPage + 1;
             String json=page_param.getText().toString();
             List<TypeName> t= JSON.parseArray(json,TypeName.class);
 
             String urlAll = "index.php?m=appapi&c=jobs&a=jobs_list";
             RequestParams params = new RequestParams(h5_url + urlAll);
-            params.addParameter("page", nowPage);
+            params.addParameter("page", page);
             // t is null when no filter or keyword has been stored, and then only the page number
             // is sent.
             if(t!=null){
@@ -600,10 +668,8 @@
                 }
             }
 
-            HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
-
-            tqAdapter.notifyDataSetChanged();
-            contentView.loadComplete();
+            pendingPageHandler = newPageHandler(page);
+            HttpUtil.TqGetX(pendingPageHandler, params, "UTF-8", 1, -1);
         }else{
             // Once the server has reported the list as full, no request is made; after 2 seconds a
             // toast appears and loading ends.
